The run method of AdEventReporter starts by copying every field into a local variable of the same name, then reads the UUID into one more temporary. This adds a dozen lines that do nothing. Trim the method to the logic that matters, without changing what gets reported.

At the top of run there are nine assignments like `ReportManager manager = this.manager;`, one for each final field, and then a blank line. Each local has the same name and type as the field it copies, and every field is final and set once in the constructor. So the copies never guard against anything: each later use of `manager`, `width` or `showId` would resolve to the field with the same value. The temporary `uuid` is read once and used right away as the seed for `RunningStats.singletonMap`. All of this makes the method longer without making it clearer.

I drop the block of copies and let the body use the fields directly. Since the names do not change, the rest of the method compiles as written. I also pass `manager.adUuid` straight into the `singletonMap` call. I leave `type`, `event` and `source` alone. Moving the `toString` calls into the `reportAdEvent` call would run them after the map is built, and that would change which null field throws first. I don't want that.

The order of reads stays the same. `Objects.requireNonNull(manager)` still runs first, so a null manager still throws NullPointerException before `adUuid` is touched. The UUID is still read inside run, not at construction, which matches the class comment. I update the comment above the map line so it says where the UUID comes from now that the temporary is gone. No other code needs to change. The existing test that builds a reporter with `SNEvent.AdPlatform.NETWORK`, slot "slot-9", BANNER and SHOW should keep passing unchanged. A useful check is that the extra map holds the manager's UUID under "client_ad_uuid", with "ecpm", "show_id", "platform_origin" and "ad_size" beside it.

Take width 320f and height 50f. Today the locals copy 320.0 and 50.0 from the fields, and `ad_size` becomes {"width":320.0,"height":50.0}. With the fields read directly the object is the same. With a NaN width, put throws JSONException before height is added, so an empty size object is attached. That happens both before and after.

@@ -32,24 +32,13 @@
 
     @Override
     public final void run() {
-        ReportManager manager = this.manager;
-        SNEvent.AdPlatform platform = this.platform;
-        String adSlotId = this.adSlotId;
-        SNEvent.AdType adType = this.adType;
-        SNEvent.AdEvent adEvent = this.adEvent;
-        float width = this.width;
-        float height = this.height;
-        double ecpm = this.ecpm;
-        String showId = this.showId;
-
         // Fails with NullPointerException before any field of a missing manager is read.
         Objects.requireNonNull(manager);
         String type = adType.toString();
         String event = adEvent.toString();
         String source = SNEvent.EventSource.OFFICIAL.toString();
-        String uuid = manager.adUuid;
-        // The map is seeded with the UUID and then extended with the other keys.
-        HashMap extra = RunningStats.singletonMap("client_ad_uuid", uuid);
+        // The map is seeded with the manager's UUID and then extended with the other keys.
+        HashMap extra = RunningStats.singletonMap("client_ad_uuid", manager.adUuid);
         extra.put("ecpm", ecpm);
         extra.put("show_id", showId);
         extra.put("platform_origin", platform.getOriginName());
